Humanoids whose class cannot be turned into a skin are not drawn properly. If the class id stored in a humanoid's RPG data has no matching class, the renderer hands back no texture at all. The body is then probably skipped while the cape, armour and held item still float in the air. A class that declares zero skins fails outright with a division by zero. A negative entity id would ask for a "-1.png" that cannot exist. Every humanoid should always get a valid texture. Skin choice for known classes with ids of zero or more must not change.

The texture lookup for a humanoid reads its RPG data, resolves the class id through RARpgManager.getRAClass, and returns null when no class comes back. Otherwise it builds a path of the form textures/entity/<class id>/<n>.png, where n is the entity id taken with the Java remainder operator against raClass.skins. That one expression quietly depends on three things holding: the class exists, skins is positive, and the entity id is not negative. Nothing in the method enforces the last two.

The null return is the most visible gap. In the usual living-entity render path a null from the texture getter probably means the texture bind fails and the main model is skipped. The layers registered in the constructor, the cape, the held item and the biped armour, are probably still drawn. A humanoid with a class id the manager does not know, for example from a renamed class or saved data from an older set of classes, would then show up as loose armour and a cape with no body. That is worse than drawing a plain body, and the comment above the check only restates the behaviour without justifying it.

The second gap is the divisor. If a class is registered with skins equal to 0, the integer remainder throws an ArithmeticException on every frame the humanoid is rendered. A negative skins value yields a meaningless index. Either way the class declares no usable skin, so it belongs in the same bucket as a missing class.

The third gap is the sign of the entity id. Java's % keeps the sign of the left operand, so an id of -7 with 3 skins gives -1 and the path ends in "-1.png", which no resource pack will ship. Entity ids handed out in normal play are probably never negative, so this is the least likely case. Still, choosing a skin index is exactly what Math.floorMod exists for. floorMod(7, 3) is 1 and floorMod(-7, 3) is 2, so non-negative ids keep their current mapping and negative ones land inside the range.

For the fallback I want a texture that is certain to exist without shipping a new asset from this mod. The vanilla steve skin at textures/entity/steve.png fits. The humanoid model is a biped with the standard player layout, so that skin maps onto it correctly. I put it in a public static final ResourceLocation next to CLOAK_TEXTURE, following the existing pattern. The getter returns it whenever raClass is null or raClass.skins is not positive. I considered trying each candidate path against the resource manager and falling back when the file is missing. That would mean a resource lookup every frame plus exception handling for a case that is a content error, not a rendering one. A missing skin file for a well-formed class already shows the standard missing-texture pattern, which is the right signal for a content author, so I leave it alone.

I also want the skin choice and the path building to live in their own small protected methods instead of one dense return expression. One picks the index from the entity and the skin count; the other turns a class and an index into a ResourceLocation. Each rule then has one obvious place. The existing RenderWargal extends this renderer and probably keeps its own texture logic; these hooks give a subclass the option to reuse the index rule with a different folder without copying it. I keep the path format exactly as it is now, "ranger" domain and textures/entity/ plus raClass.id plus "/" plus the index plus ".png", so every existing skin still resolves.

Working through examples under the present lines: a known class with 3 skins and entity id 7 loads 1.png. An unknown class id returns null. A class with 0 skins throws an ArithmeticException. A negative id of -7 with 3 skins asks for -1.png. Under the new lines the first case still loads 1.png, because floorMod agrees with % for non-negative ids. The unknown class and the zero-skin class both get the steve texture. The -7 case loads 2.png. The ranger soldier in the render tests expects textures/entity/ranger/0.png, and that comes out unchanged for any non-negative id, since the index rule only differs for negative ids.

The comment "If the class id has no RAClass, no texture is returned" becomes false and has to say that the fallback is used, and that a class with no skins is treated the same way. The worked example comment about id 7 and 3 skins stays true and stays beside the skin choice. The RangerClient registration through RenderRAHumanoid::new relies only on the constructors, which I do not touch. The label code and the scaling are unrelated to textures, so they stay as they are.

Tests should pin down the cases that change and the one that must not. A humanoid whose RPG class id resolves to nothing should bind the fallback texture, and the layers should still be drawn after it. A class registered with zero skins should render without throwing and use the fallback. The skin index rule should map 7 with 3 skins to 1 and -7 with 3 skins to 2. The existing ranger soldier expectations of ranger/0.png followed by the cloak and armour textures must hold as today.

One thing I still have to check is the declared type of raClass.skins. It is used with % against an int entity id today and is almost certainly an int, which matches Math.floorMod(int, int). If it turned out to be a wider type, the helper's parameter would need to follow it.

@@ -21,6 +21,13 @@
      * Cape texture handed to the cape layer built in the constructor.
      */
     public static final ResourceLocation CLOAK_TEXTURE = new ResourceLocation("ranger", "textures/model/armor/araluen_hero_cape.png");
+
+    /**
+     * Body texture used when a humanoid's class cannot provide a skin, either because the class id
+     * is unknown or because the class declares no skins. The vanilla default skin always exists and
+     * fits the biped layout, so the body is still drawn under its cape and armor.
+     */
+    public static final ResourceLocation FALLBACK_TEXTURE = new ResourceLocation("textures/entity/steve.png");
 
     public RenderRAHumanoid(RenderManager renderManagerIn) {
         // Without a model argument, a new ModelRAHumanoid is used.
@@ -80,10 +87,27 @@
     protected ResourceLocation func_110775_a(EntityRAHumanoid entity) {
     	IRpgData rpgData = RpgData.getRpgData(entity);
     	RAClass raClass = RARpgManager.getRAClass(rpgData.getClassId());
-    	// If the class id has no RAClass, no texture is returned.
-    	if(raClass == null) return null;
+    	// If the class id has no RAClass, or the class declares no skins, the fallback texture is used.
+    	if(raClass == null || raClass.skins <= 0) return FALLBACK_TEXTURE;
         // Picks a skin by entity id modulo the class skin count: id 7 with 3 skins loads 1.png.
-        return new ResourceLocation("ranger", "textures/entity/" + raClass.id + "/" + (entity.func_145782_y() % raClass.skins)+".png");
+        return getSkinTexture(raClass, getSkinIndex(entity, raClass.skins));
+    }
+
+    /**
+     * Chooses which of a class's skins the given humanoid wears. The result always lies between 0
+     * and skins - 1, also for a negative entity id: id -7 with 3 skins gives 2 rather than -1.
+     * Callers must pass a positive skin count.
+     */
+    protected int getSkinIndex(EntityRAHumanoid entity, int skins) {
+        return Math.floorMod(entity.func_145782_y(), skins);
+    }
+
+    /**
+     * Builds the location of skin number index of the given class, in the form
+     * textures/entity/class id/index.png under the ranger domain.
+     */
+    protected ResourceLocation getSkinTexture(RAClass raClass, int index) {
+        return new ResourceLocation("ranger", "textures/entity/" + raClass.id + "/" + index + ".png");
     }
 
 }
